Make building the recommendation query cheaper. For every request, buildRequestParams checks each fixed default with containsKey and then writes it with put, so most defaults cost two hash lookups. The map also starts at its default size and has to grow when a caller passes many parameters. This runs on each recommendation call, although the default values never change for a given estate category. We want less hashing and no regrowth per call, while each estate type still sends exactly the same parameters and values, including where caller entries override defaults.

buildRequestParams starts with an empty HashMap, copies the caller's params into it, writes pf, and then enters an if chain on estateType. Each branch fills in its defaults one at a time with a containsKey test followed by a put. When the caller has not supplied a key, which is the usual reason for having a default, that is two hash lookups for one entry. Nearly all of these values are literals, so every call repeats the same decisions about the same strings.

The containsKey tests exist only because the caller's entries go in first and must not be overwritten. If the order is reversed, the tests become unnecessary: I put the defaults in first and then copy params over them, and a caller entry replaces the default simply by being written later. The precedence is the same, and each fixed default costs one put. A key that the caller also supplies is written twice, which is no more than the containsKey and the caller's own put cost today.

For this to work, the defaults have to be known before params is copied, so I select them at the top with a when on estateType. The literals live in read-only maps in a companion object and are built once. USED_APARTMENT and USED_HOUSE have identical fixed defaults, so they share one map. NEW_HOUSE and LAND use the same five entries plus their own group value, so their maps are derived from the shared one. An unknown or null estateType selects an empty map, which leaves the caller's params plus pf, as today.

Two rental entries do not belong in those maps. prop_cnt comes from AppConfig.AppSettings.getPriceStepText() and user_num from AppPrefs.getUserNum(context), and either value can probably change while the app runs. Freezing them in a companion object would risk sending stale values. Reading them eagerly would also do work that is skipped today when the caller supplies the key. I therefore keep both behind containsKey in the rental branch, after params has been copied.

bk needs similar care because it must override the caller rather than yield to it. It stays in the if chain and is written after params, so a caller's bk is still replaced. I considered storing the joined kindWords and the findByType result as well, but that is only safe if EstateCategory never changes them, which would have to be checked there first. The NEW_APARTMENT branch disappears from the chain because all five of its entries are literals and it has no bk.

The other cost is map growth. A default HashMap has 16 buckets and a load factor of 0.75, so it rehashes once it holds more than 12 entries. I size the map up front from the number of defaults, the number of params and three further slots. Three is enough, because the later writes are at most pf, prop_cnt and user_num for rentals, or pf and bk for the group categories. Multiplying that sum by 4/3 and adding one keeps it under the load factor. Overlapping keys only make the estimate slightly generous.

Take a USED_HOUSE request with empty params. Today it does one put for pf, five containsKey calls, five puts for data, results, start, gr_flg and ag_flg, and one put for bk, which makes twelve map operations. With the new order it does five puts for the defaults, one for pf and one for bk, which makes seven. If the caller passes start as "25", both versions send start=25 and results=24. Today the containsKey test protects the caller's value, and afterwards the later copy of params does.

For growth, take a rental request with ten caller params that share no key with the defaults or pf. The result has 17 entries: the ten, pf and six rental defaults. Today the map passes 12 entries while it is being filled and rehashes. With the new sizing the estimate is 4 + 10 + 3 = 17, so the requested capacity is 23. HashMap rounds that up to 32 buckets, which hold 24 entries before growing.

The keys and values sent are unchanged for every estate type, but the iteration order of the map may differ, because insertion order and table size both affect it. HashMap promises no order, so the HttpRequester should not depend on one, though it is worth confirming. The when picks one result and the if chain then compares estateType again, which adds a few string comparisons. I accept those in exchange for fewer lookups and a chain that contains only computed values. RecommendViewModel calls requestRecommendApi, whose signature and result are untouched.

A test should pass a fake HttpRequester and compare the map it receives. For each of the five branch types plus NEW_APARTMENT, I would check the complete key and value set with empty params. I would then repeat it with a caller override of data or start, and with caller values for pf and bk that must be replaced. One more case with an unknown type should yield only params and pf. Comparing maps by equality rather than as strings keeps the test independent of order. Two consecutive calls with different params should also show that nothing leaks into the shared defaults.

@@ -73,68 +73,46 @@
         prefecture: Prefecture?
     ): Map<String, String> {
         // Builds a fresh map, so the caller's params are not modified; caller entries win over
-        // every default below that is guarded by containsKey.
-        val map = HashMap<String, String>()
-        if (params.isNotEmpty()) {
-            map.putAll(params)
+        // the fixed defaults because they are copied after them.
+        val defaults: Map<String, String> = when (estateType) {
+            EstateCategory.RENTAL.type -> RENTAL_DEFAULTS
+            EstateCategory.NEW_APARTMENT.type -> NEW_APARTMENT_DEFAULTS
+            EstateCategory.USED_APARTMENT.type, EstateCategory.USED_HOUSE.type -> GROUP_DEFAULTS
+            EstateCategory.NEW_HOUSE.type -> NEW_HOUSE_DEFAULTS
+            EstateCategory.LAND.type -> LAND_DEFAULTS
+            else -> emptyMap()
         }
+        // At most three entries follow (pf, prop_cnt and user_num, or pf and bk), so a map of
+        // this capacity never has to grow.
+        val expected = defaults.size + params.size + 3
+        val map = HashMap<String, String>(expected * 4 / 3 + 1)
+        map.putAll(defaults)
+        map.putAll(params)
 
         // pf is written unconditionally, replacing any caller value; a null prefecture sends an
         // empty value.
         val code = prefecture?.code ?: ""
         map["pf"] = code
 
-        // At most one branch runs, chosen by comparing estateType with each category's type; a
-        // type matching none of them sends only the caller's params plus pf.
+        // Only values computed per call are added here, by at most one branch; a type matching
+        // none of them sends its fixed defaults, if it has any, the caller's params and pf.
         if (estateType == EstateCategory.RENTAL.type) {
-            if (!map.containsKey("data")) map.put("data", "smr")
-            if (!map.containsKey("results")) map.put("results", "24")
-            if (!map.containsKey("start")) map.put("start", "1")
             if (!map.containsKey("prop_cnt")) map.put("prop_cnt", AppConfig.AppSettings.getPriceStepText())
             if (!map.containsKey("user_num")) map.put("user_num", AppPrefs.getUserNum(context))
-            if (!map.containsKey("structure_grp_flg")) map.put("structure_grp_flg", "true")
-        } else if (estateType == EstateCategory.NEW_APARTMENT.type) {
-            if (!map.containsKey("data")) map.put("data", "dtl")
-            if (!map.containsKey("n")) map.put("n", "24")
-            if (!map.containsKey("layout")) map.put("layout", "json")
-            if (!map.containsKey("b")) map.put("b", "1")
-            if (!map.containsKey(".src")) map.put(".src", "rest_app_android")
         } else if (estateType == EstateCategory.USED_APARTMENT.type) {
-            if (!map.containsKey("data")) map.put("data", "group")
-            if (!map.containsKey("results")) map.put("results", "24")
-            if (!map.containsKey("start")) map.put("start", "1")
-            if (!map.containsKey("gr_flg")) map.put("gr_flg", "1")
-            if (!map.containsKey("ag_flg")) map.put("ag_flg", "1")
             // bk is the type of the category that findByType finds for estateType, or empty if it
             // finds none, and it overwrites any caller value.
             val bk = EstateCategory.findByType(estateType)?.type ?: ""
             map.put("bk", bk)
         } else if (estateType == EstateCategory.NEW_HOUSE.type) {
-            if (!map.containsKey("data")) map.put("data", "group")
-            if (!map.containsKey("results")) map.put("results", "24")
-            if (!map.containsKey("start")) map.put("start", "1")
-            if (!map.containsKey("gr_flg")) map.put("gr_flg", "1")
-            if (!map.containsKey("ag_flg")) map.put("ag_flg", "1")
-            if (!map.containsKey("group")) map.put("group", "31 32 33 34")
             // bk joins the kind words with single spaces, so words a and b give "a b"; like the
             // other bk values, it overwrites any caller value.
             val bk = TextUtils.join(" ", EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND.kindWords)
             map.put("bk", bk)
         } else if (estateType == EstateCategory.USED_HOUSE.type) {
-            if (!map.containsKey("data")) map.put("data", "group")
-            if (!map.containsKey("results")) map.put("results", "24")
-            if (!map.containsKey("start")) map.put("start", "1")
-            if (!map.containsKey("gr_flg")) map.put("gr_flg", "1")
-            if (!map.containsKey("ag_flg")) map.put("ag_flg", "1")
             val bk = EstateCategory.findByType(estateType)?.type ?: ""
             map.put("bk", bk)
         } else if (estateType == EstateCategory.LAND.type) {
-            if (!map.containsKey("data")) map.put("data", "group")
-            if (!map.containsKey("results")) map.put("results", "24")
-            if (!map.containsKey("start")) map.put("start", "1")
-            if (!map.containsKey("gr_flg")) map.put("gr_flg", "1")
-            if (!map.containsKey("ag_flg")) map.put("ag_flg", "1")
-            if (!map.containsKey("group")) map.put("group", "32 34 35")
             val bk = TextUtils.join(" ", EstateCategory.LAND.kindWords)
             map.put("bk", bk)
         }
@@ -191,4 +169,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Fixed query defaults per category, built once and only read afterwards.
+        val RENTAL_DEFAULTS = mapOf("data" to "smr", "results" to "24", "start" to "1", "structure_grp_flg" to "true")
+        val NEW_APARTMENT_DEFAULTS = mapOf("data" to "dtl", "n" to "24", "layout" to "json", "b" to "1", ".src" to "rest_app_android")
+        val GROUP_DEFAULTS = mapOf("data" to "group", "results" to "24", "start" to "1", "gr_flg" to "1", "ag_flg" to "1")
+        val NEW_HOUSE_DEFAULTS = GROUP_DEFAULTS + ("group" to "31 32 33 34")
+        val LAND_DEFAULTS = GROUP_DEFAULTS + ("group" to "32 34 35")
+    }
 }
